The test helper's teardown is all-or-nothing. If closing one screen throws, or the server never sees the logoff within the wait, the remaining steps never run: the app's socket thread and the server stay up and leak into later tests. The same happens when logging on fails inside the no-argument constructor, since the caller never gets an object to close. Connections a test opens itself must be ended by hand before close(), and an assertion in between skips that. Teardown should always run every step, report the first failure, and also end what the test opened itself.

The helper's whole purpose, in its own class comment, is to make sure that nothing of one test reaches the next: timers, socket threads, the static logon state. Today close() does this in a straight line. It closes the recorded screens in reverse order, fetches the app's IData, sets brokenType to BROKEN_USER_LOGOUT, calls logoff(), waits until server.loggedOnIds() is empty, calls destroy(), and finally server.stop(). Any exception on that line ends it right there. That is exactly when teardown matters most, because a test that is already failing is the one whose screens or connection are in an odd state.

Concretely, waitFor asserts with assertTrue("timed out waiting for " + what, ...) once 20 seconds pass. If the server never sees the logoff, the AssertionError from waitFor("logoff", ...) escapes close(). Then idata.destroy() and server.stop() never run. The app's socket thread keeps its connection, and the server keeps its thread and port for the rest of the run. The same is true when a screen's close() throws. Robolectric drives onPause, onStop and onDestroy there, so a bug in one screen's teardown means logoff is never even sent.

The no-argument constructor has a related hole. It calls this(clock), which starts the server, and then logOn(). If logOn() times out, the constructor throws, the caller's assignment (new LoggedOnApp() as a field initialiser or in a setup method) never happens, and nobody holds a reference that could stop the server. A failing logon in one test thus leaves a live server behind for every test after it. Because the constructor resets the static login flags, the next test probably starts anyway, but against a process that still has an extra server thread and a half-open app connection.

start() has a smaller version of the same problem. It calls Robolectric.buildActivity(screen, intent).setup() and records the controller only afterwards. If onCreate or onResume throws during setup, the activity may already have started its watchdog timer, yet it is not in the list and close() will never end it.

Last, close()'s comment says a test ends the connections it made itself before calling close(). Tests that open a second connection or a raw socket against the server, as the logon tests probably do, have to write their own try/finally for that. If they put the cleanup after an assertion instead, a failure skips it, and close() then waits on a server that still sees a logged-on id until the 20 s run out.

So the wanted behaviour is a teardown where every step runs no matter what the previous one did, and the first failure is still the one reported. I want it to read as a sequence of independent steps. A small private functional interface, a Step whose run() may throw Exception, covers that. A helper takes the failure so far and a step, runs the step, and returns either the failure so far or the new one. If there already was a failure, a later one is attached with addSuppressed, so nothing is lost from the report. close() then threads one Throwable through all its steps and rethrows it at the end.

The rethrow has to keep the existing contract. close() is declared throws InterruptedException, and callers call standIn.close() directly from tests and @After methods, so that signature stays. An InterruptedException from a waitFor sleep is rethrown as is. RuntimeException and Error are rethrown unchanged, so an AssertionError from a timed-out wait still shows as an ordinary test failure with its original message. Any other checked exception, which a Step may now throw, is wrapped in an AssertionError naming the teardown as the failing part, with the original as cause.

I considered a plain try/finally around server.stop() instead. That fixes only the last step. A screen that throws would still skip the logoff, and stopping the server while the app still believes it is connected probably makes the app start its reconnect logic. That is the static state the helper tries to keep out of the next test. Running each step independently keeps the order intact: screens first, then a logoff the server acknowledges, then destroy, then stop.

The logoff step keeps logoff() and the wait for an empty loggedOnIds() together. If logoff() itself throws, waiting 20 seconds for an acknowledgement that cannot come would only add a second, misleading timeout. destroy() and stop() are separate steps, so they run even when the logoff or its wait fails. The logoff and destroy steps each fetch the IData from the TQApp again rather than relying on a local fetched outside any step. The fetch then sits inside the guarded region too, and brokenType is set to BROKEN_USER_LOGOUT just before logoff() as before, so no re-login follows.

For connections a test opens itself, the helper gets a way to hand them over: closeLater takes any AutoCloseable, records it and returns it, so a test can write one expression at the point where it opens the connection. close() ends these first, in reverse order, before the screens. That matches the old instruction that the test ends its own connections before close() runs. Tests that already close theirs by hand keep working: nothing forces them to use it. The class also implements AutoCloseable. Its close() still throws only InterruptedException, which is a legal narrowing of AutoCloseable.close(), so existing calls compile unchanged and try-with-resources now works too.

In the no-argument constructor I wrap only logOn(), since this(...) must stay the first statement. On any Throwable it calls close(), attaches a failure from close() as suppressed, and rethrows the original. Java's precise rethrow lets the catch parameter be rethrown as the types the try block can throw, and the constructor already declares Exception. In start() the controller is recorded right after buildActivity and before setup(), so a screen that fails during setup is still ended. Each screen step checks isDestroyed() and calls close() inside its own step, so a half-created activity that throws there costs only its own step.

Two cases show the difference. First, a screen whose onDestroy throws an IllegalStateException. Today close() ends on the first screen. The other screens stay alive, logoff() is never sent, and the server keeps running on its port. With the new teardown the remaining screens are closed, logoff is sent and acknowledged, the connection is destroyed, the server stops, and the IllegalStateException is rethrown unchanged. Second, new LoggedOnApp() where the logon never completes. Today the AssertionError "timed out waiting for logon" escapes after 20 s with the server still running. Now the same AssertionError escapes, after close() has logged off (probably instantly, as no id is logged on), destroyed the app's connection and stopped the server.

Tests worth pinning down are the ones that already fail when teardown leaks. Two tests in a row that both construct a LoggedOnApp, the first failing its logon deliberately (for example against saved preferences pointing at deadPort()), should leave the second unaffected. Callers such as TQFutureTest's standIn.close() and TQOptionTest's fresh new LoggedOnApp() followed by logOn() keep their present behaviour on the success path. There the steps run in the old order and nothing is thrown.

@@ -40,20 +40,39 @@
  * Test helper: the in-process stand-in server (stubs/) on a free port of 127.0.0.1 and the app on it.
  * new LoggedOnApp() starts the app from its launcher intent as a new user with id 1001, logged on;
  * new LoggedOnApp(clock) starts only the server (on that clock), for tests that log on their own way.
- * close() ends the screens, the app's connection and the server, so that nothing of one test
- * (timers, socket threads, the static logon state) reaches the next.
+ * close() ends what the test handed to closeLater, the screens, the app's connection and the server,
+ * so that nothing of one test (timers, socket threads, the static logon state) reaches the next; a step
+ * that fails does not keep the later ones from running. A LoggedOnApp may stand in try-with-resources.
  */
-public class LoggedOnApp {
+public class LoggedOnApp implements AutoCloseable {
 
 	public final QuoteServer server;
 	public final Context context = RuntimeEnvironment.getApplication();
 	public TQAndroid menu;
 	private final List<ActivityController<?>> screens = new ArrayList<>();
-
-	/** The server on its own clock, the app logged on to it as 1001. */
+	private final List<AutoCloseable> connections = new ArrayList<>();
+
+	/** One step of close(), run whatever the steps before it did. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The server on its own clock, the app logged on to it as 1001. If the logon fails, everything
+	 * is closed again before the failure goes on, since the caller gets nothing to close.
+	 */
 	public LoggedOnApp() throws Exception {
 		this(Clock.system(QuoteServer.HK));
-		logOn();
+		try {
+			logOn();
+		} catch (Throwable t) {
+			try {
+				close();
+			} catch (Throwable c) {
+				t.addSuppressed(c);
+			}
+			throw t;
+		}
 	}
 
 	/** Only the server, on its own clock, for tests that start the app their own way. */
@@ -100,8 +119,10 @@
 
 	/** Builds and starts a screen with the intent its caller made; close() ends it. */
 	public <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		// Kept before setup, so that close() also ends a screen whose onCreate or onResume failed.
 		screens.add(controller);
+		controller.setup();
 		return controller;
 	}
 
@@ -116,6 +137,15 @@
 	/** Taps a cell of the main menu and starts the screen it asks for. */
 	public <T extends Activity> ActivityController<T> open(int cell, Class<T> screen) {
 		return start(screen, tap(cell, screen));
+	}
+
+	/**
+	 * Hands close() something the test opened itself (a second connection, a socket); close() ends
+	 * these first, the last one handed over first. Returns connection, to be used in place.
+	 */
+	public <C extends AutoCloseable> C closeLater(C connection) {
+		connections.add(connection);
+		return connection;
 	}
 
 	/** Runs the main looper until done holds, and once more after; fails after 20 s. */
@@ -167,19 +197,49 @@
 	}
 
 	/**
-	 * Ends the screens (their watchdogs), logs off as the login screen's Logout does (no re-login
-	 * follows), waits until the server has seen the logoff, ends the app's socket thread, then the server.
-	 * A test ends the connections it made itself before this.
+	 * Ends what the test handed to closeLater, the screens (their watchdogs), logs off as the login
+	 * screen's Logout does (no re-login follows), waits until the server has seen the logoff, ends the
+	 * app's socket thread, then the server. Every step runs even when one before it fails; the first
+	 * failure is thrown at the end, the later ones suppressed in it.
 	 */
 	public void close() throws InterruptedException {
-		for (int i = screens.size() - 1; i >= 0; i--)
-			if (!screens.get(i).get().isDestroyed())
-				screens.get(i).close();
-		IData idata = ((TQApp) context).getIData();
-		TQMisc.brokenType = TQMisc.BROKEN_USER_LOGOUT;
-		idata.logoff();
-		waitFor("logoff", () -> server.loggedOnIds().isEmpty());
-		idata.destroy();
-		server.stop();
+		Throwable failed = null;
+		for (int i = connections.size() - 1; i >= 0; i--)
+			failed = step(failed, connections.get(i)::close);
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = screens.get(i);
+			failed = step(failed, () -> {
+				if (!screen.get().isDestroyed())
+					screen.close();
+			});
+		}
+		failed = step(failed, () -> {
+			IData idata = ((TQApp) context).getIData();
+			TQMisc.brokenType = TQMisc.BROKEN_USER_LOGOUT;
+			idata.logoff();
+			waitFor("logoff", () -> server.loggedOnIds().isEmpty());
+		});
+		failed = step(failed, () -> ((TQApp) context).getIData().destroy());
+		failed = step(failed, server::stop);
+		if (failed instanceof InterruptedException)
+			throw (InterruptedException) failed;
+		if (failed instanceof RuntimeException)
+			throw (RuntimeException) failed;
+		if (failed instanceof Error)
+			throw (Error) failed;
+		if (failed != null)
+			throw new AssertionError("closing the test's app and server failed", failed);
+	}
+
+	/** Runs step; returns the first failure so far, a later one suppressed in it. */
+	private static Throwable step(Throwable failed, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (failed == null)
+				return t;
+			failed.addSuppressed(t);
+		}
+		return failed;
 	}
 }
